While the home tab is hidden or the fragment is paused, a realtime position that arrives is stored as deferred work. When the tab comes back, only the highest-priority stored item runs. If a periodic reload or a user-info update was also stored, that newest position is thrown away. The map then shows an older point until the next realtime track or the next 25-second query arrives. When the tab returns, the latest position should still be applied after such a reload. This should not happen when the selected user changed. Callers need a way to switch back to the old behaviour.

Today flushPendingTasks picks exactly one stored PendingUpdate by type. It checks type 1, then 2, then 3, then 4, and calls only the first one it finds. After that it clears pendingTasks. The doc comment above the method says so openly, with the example that types 3 and 4 stored together run only the type 3 load and drop the realtime track. That suits the user-change case, but it is too harsh for the two middle types.

It helps to look at how the entries come about. updateRealTimeTrack only defers a track after checking that its uid equals the current user's id. So a stored type 4 always belonged to the user who was current when it arrived. Type 3 is stored by the 771 branch of handleMessage when the even-minute timer fires while the tab is hidden or paused. Type 2 is stored by handleUserUpdate. Neither of them changes who the current user is; they only reload today's track. Type 1 comes from refreshUserTrack, which handles a user switch. There a stored track may well belong to the previous user.

A hidden tab can easily sit for more than two minutes. During that time the 771 timer is very likely to have stored a type 3 entry. So in practice the realtime track is dropped in the common case, not only in a rare one. The reload that runs instead draws today's history. It probably reflects what the server had when the load ran, and that may not yet include the point the push delivered. The user then sees a stale marker until queryTrackIfDue sends its next request.

The change I want keeps the priority choice as it is. The first type found still runs first. Afterwards, if that winner was type 2 or 3 and a type 4 entry is also stored, its callback runs too. When the winner is type 1, the track stays dropped, because it may belong to the old user. HomePageUserCallback already calls scheduleTrackQuery(0L) for the new user, so a fresh position follows anyway. When type 4 is itself the winner, it must run only once. I therefore remember which type won and test for 2 or 3 explicitly, rather than just checking whether key 4 is present.

The code suggests another approach: run every stored callback in key order. I reject that. The type 1 callback rebinds the view to a new user, and replaying the other entries after it could push another user's track onto the map. Running 2 and 3 together would also load the same day twice for nothing. Only the realtime track carries information that a reload does not, so only that one gets the second chance.

The realtime track has to run after the load, not before. Otherwise the reload could probably redraw the day without it. The load is probably asynchronous inside TrackView. Whether onRealtimeTrack survives a refreshTrackDay or loadToday that is still in flight still has to be checked against the view. The order chosen here is at least the one that gives it a chance. I leave pendingTasks.clear() at the end as before, so the callbacks see the same map state they do today.

Because this changes what a flush does, I add an option to restore the old behaviour. It is a private boolean, true by default, with a public setter beside setPendingAnimationFlag. Passing false brings back the one-callback-only flush exactly. Nothing that callers pass today changes meaning. setTabIndex, scheduleTrackQuery and the callback constructors keep their signatures.

Here are two examples. Suppose types 3 and 4 are stored and the tab returns through onTabResume, which calls refreshData. Today only the type 3 load runs and the track is lost. With the change the load runs and then the track callback runs. Now suppose types 1 and 4 are stored. Both before and after, only the type 1 user callback runs and the track is discarded. With only type 4 stored, the winner is 4 and it runs once, same as now. With types 2 and 4 stored, the user-update refresh runs and then the track.

Several comments become false and need mending. The file header says flushPendingTasks runs just one stored callback. The doc above flushPendingTasks gives the example where the track is dropped. The doc on updateRealTimeTrack should mention that a deferred track survives a later type 2 or 3 deferral. The new field and its setter get their own short docs. The comment in the 771 branch, about the deferred type 3 load running when pending work is flushed, stays true.

A test should seed pendingTasks with stub TabRefreshListener callbacks and record the call order. For types 3 and 4, expect load then track. For types 2 and 4, expect refresh then track. For types 1 and 4, expect only the user callback. For type 4 alone, expect exactly one call. With the option off and types 3 and 4, expect only the load. Every case must end with an empty map.

@@ -3,8 +3,9 @@
  * messages, realtime tracks, location results, a one-minute timer and network reconnects. Observer
  * callbacks for push, track and location data post messages to handler, and handleMessage
  * dispatches them by code 771 to 776. While the tab is not visible or the fragment is paused, work
- * is stored in pendingTasks by type instead. flushPendingTasks later runs just one of those stored
- * callbacks. For users of type category 3, realtime trace requests are throttled to one per 25
+ * is stored in pendingTasks by type instead. flushPendingTasks later runs one of those stored
+ * callbacks, followed by a stored realtime track when the winner was a same-user load. For users of
+ * type category 3, realtime trace requests are throttled to one per 25
  * seconds through scheduleTrackQuery and queryTrackIfDue.
  */
 package com.qihoo360.antilostwatch.ui.activity;
@@ -80,6 +81,11 @@
 	 * entry, so at most one entry per type is kept.
 	 */
 	private LinkedHashMap pendingTasks = new LinkedHashMap();
+	/**
+	 * When true, a deferred realtime track (type 4) is still applied after a deferred type 2 or 3
+	 * load instead of being dropped. On by default; setReplayRealtimeTrack turns it off.
+	 */
+	private boolean replayRealtimeTrack = true;
 	private ConnecttionChangeReceiver connectionReceiver = new ConnecttionChangeReceiver(this);
 	private IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	private LocalBroadcastManager localBroadcastManager;
@@ -176,7 +182,8 @@
 	
 	/**
 	 * Tracks for any other user are ignored. A matching track restarts the 60 s timer, then is
-	 * shown now or deferred as type 4.
+	 * shown now or deferred as type 4. A deferred track survives a type 2 or 3 deferral and is
+	 * applied after that load when pending work is flushed.
 	 */
 	private void updateRealTimeTrack(RealTimeTrack track) {
 		User user = WatchApplication.getCurrentUser();
@@ -262,28 +269,44 @@
 	
 	/**
 	 * The lowest type present wins: 1 user change, 2 user update, 3 periodic load, 4 realtime
-	 * track. Only that callback runs, then everything is cleared. Example: with types 3 and 4
-	 * stored, only the type 3 load runs and the realtime track is dropped.
+	 * track. That callback runs first. If the winner was type 2 or 3 and a realtime track is also
+	 * stored, the track callback runs after the load, unless replayRealtimeTrack is off. Then
+	 * everything is cleared. Example: with types 3 and 4 stored, the type 3 load runs and then the
+	 * realtime track; with types 1 and 4 stored, only the user change runs.
 	 */
 	private void flushPendingTasks() {
 		TabRefreshListener l;
 		l = null;
+		int winner = 0;
 		
 		if ( pendingTasks.containsKey(1) ) {
 			l = ((PendingUpdate) pendingTasks.get(1)).callback;
+			winner = 1;
 		}
 		else if ( pendingTasks.containsKey(2) ) {
 			l = ((PendingUpdate) pendingTasks.get(2)).callback;
+			winner = 2;
 		}
 		else if ( pendingTasks.containsKey(3) ) {
 			l = ((PendingUpdate) pendingTasks.get(3)).callback;
+			winner = 3;
 		}
 		else if ( pendingTasks.containsKey(4) ) {
 			l = ((PendingUpdate) pendingTasks.get(4)).callback;
+			winner = 4;
 		}
 		
 		if ( l != null ) {
 			l.onRefresh();
+		}
+		
+		// A track stored beside a same-user load is still the newest position, so it is applied
+		// after the load. Beside a user change it may belong to the old user and stays dropped.
+		if ( replayRealtimeTrack && ( winner == 2 || winner == 3 ) && pendingTasks.containsKey(4) ) {
+			TabRefreshListener trackCallback = ((PendingUpdate) pendingTasks.get(4)).callback;
+			if ( trackCallback != null ) {
+				trackCallback.onRefresh();
+			}
 		}
 		
 		pendingTasks.clear();
@@ -383,6 +406,14 @@
 
 	public void setPendingAnimationFlag( int v ) {
 		pendingAnimationFlag = v;
+	}
+	
+	/**
+	 * Chooses whether flushPendingTasks applies a deferred realtime track after a deferred type 2
+	 * or 3 load. Passing false restores the flush that runs only one stored callback.
+	 */
+	public void setReplayRealtimeTrack( boolean v ) {
+		replayRealtimeTrack = v;
 	}
 	
 	@Override
